A range delete request takes only a raw start key and end key. The most common thing to delete is everything under one key prefix, and today each caller must work out the matching end key by hand. That arithmetic is easy to get wrong when the prefix ends in 0xFF bytes, and a mistake removes too much or too little. Let callers point an existing request at a prefix and get both keys set. A prefix with no finite end, meaning an empty one or one made only of 0xFF bytes, must be refused with an IllegalArgumentException, leaving the request's keys untouched. The wire form must not change.

The request holds its range as two plain byte arrays, startKey and endKey, and nothing in the class relates one to the other. That is enough for a caller who already has both boundaries. It is awkward for a caller who has a prefix and wants everything below it gone, because the end boundary has to be derived, and the class that owns the pair offers no help with that.

The derivation looks trivial and is not. For a prefix such as 0x75 0x3A, the end is the same bytes with the last one raised, 0x75 0x3B. For 0x01 0xFF, raising the last byte wraps it to zero and gives 0x01 0x00, which sorts before the start. The right answer is to drop the trailing 0xFF and raise the byte before it, giving the single byte 0x02. A caller who forgets this gets an inverted range, and one who patches around it by appending some high byte misses longer keys. For a delete, either mistake is costly.

Under the present fields, someone with the prefix 0x01 0xFF can store it as startKey, but endKey stays whatever they compute, or null if they compute nothing. With the new method, one call leaves startKey as 0x01 0xFF and endKey as 0x02. For 0x75 0x3A the two keys become 0x75 0x3A and 0x75 0x3B. Keys are presumably compared as unsigned bytes, and raising 0x7F to 0x80 is correct in that order even though Java prints the result as a negative number.

Two prefixes have no finite end at all: the empty one, and one made only of 0xFF bytes. I could leave endKey null or empty and hope it means "to the end of the store", but I do not know that the server reads it that way, and guessing on a delete is the wrong place to be generous. An empty prefix would also turn into a request to remove everything, which is probably a caller's uninitialised value more often than a real intention. Both cases therefore throw IllegalArgumentException with a message that says which shapes are refused. A caller who truly wants such a range can still set the two keys directly.

The order inside the method matters. I work out the end key first and assign the fields only afterwards, so a refused prefix leaves the request with the keys it had. A null prefix fails on its length in the same step, again before either field is touched. That way a caller who catches the exception is not left holding a new start paired with an old end.

I considered carrying the prefix as a field of its own. That would need a new number on the wire and a server that understands it, and the header comment already warns that the numbers in write, read and sizeOf have to agree. Deriving the two existing keys avoids all of that: the message sent for a prefix is exactly what a careful caller could have built by hand. I add a sentence to the header so that nobody later looks for a prefix number that does not exist.

I also considered hooking this into the generated builder. That means declaring part of a class that Lombok otherwise writes, which ties the file to the details of that generation for a small gain. A method on the message that returns the message itself reads nearly as well after a build call, and it also serves code that starts from the no-argument constructor.

The start key is stored as a copy of the prefix, not the caller's own array. A caller looping over prefixes may well reuse one buffer, and if startKey shared it, a later write into the buffer would move the start while the separately computed end stayed put. The end key is always a fresh array already, so copying the start keeps the pair consistent.

The one assumption to confirm is that the server treats the end key as exclusive. That is the usual convention for range deletes and probably holds here, but these lines do not settle it, so I state it in the method's comment. If the end were inclusive, a stored key exactly equal to the computed end would be deleted too, and that should be checked against the service before anyone relies on this.

Tests should pin down the plain case, the trailing 0xFF case, and a 0x7F byte becoming 0x80. They should check that an empty prefix and 0xFF 0xFF both throw and leave previously set keys alone, and that altering the caller's array afterwards does not alter startKey. A last one can compare the bytes written for a request pointed at a prefix with those of a request given the same two keys directly.

@@ -2,7 +2,8 @@
  * Carries request info, a store context and a start and end key, and converts them to and from
  * protobuf wire form. write and sizeOf walk fields 1 to 4 in the same order, and read matches each
  * incoming number to the same field. A number changed in one of these methods must change in all
- * three.
+ * three. coverPrefix only fills in the start and end key; the prefix itself has no number and is
+ * never written.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -14,6 +15,8 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
+
+import java.util.Arrays;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -37,8 +40,11 @@
 
   private RequestInfo requestInfo;
 
+  // Where the range begins. coverPrefix sets it to a copy of the prefix.
   private byte[] startKey;
 
+  // Where the range ends. coverPrefix sets it to the smallest key that sorts after every key with
+  // the prefix.
   private byte[] endKey;
 
   private Object ext$;
@@ -100,6 +106,41 @@
     return size;
   }
 
+  /**
+   * Points this request at every key that starts with the given prefix, replacing both the start
+   * and the end key. The end key is taken to be exclusive and keys to be ordered as unsigned bytes.
+   *
+   * @param prefix the leading bytes shared by all keys to delete; it is copied
+   * @return this request
+   * @throws IllegalArgumentException if the prefix is empty or holds only 0xFF bytes, since no
+   *         finite end key exists for it; the keys set before are then kept
+   */
+  public TxnDeleteRangeRequest coverPrefix(byte[] prefix)
+  {
+    // Worked out before any assignment, so that a refused prefix leaves both keys as they were.
+    byte[] end = prefixEnd( prefix );
+    this.startKey = prefix.clone();
+    this.endKey = end;
+    return this;
+  }
+
+  private static byte[] prefixEnd(byte[] prefix)
+  {
+    // A trailing 0xFF cannot be raised without wrapping to zero, so such bytes are dropped and the
+    // last byte that can still grow is raised by one.
+    for ( int i = prefix.length - 1; i >= 0; i-- )
+    {
+      if ( prefix[i] != (byte) 0xFF )
+      {
+        byte[] end = Arrays.copyOf( prefix, i + 1 );
+        end[i]++;
+        return end;
+      }
+    }
+    throw new IllegalArgumentException(
+        "prefix has no end key: it is empty or holds only 0xFF bytes" );
+  }
+
   public static final class Fields
   {
     public static final String context = "context";
